A control command can carry only one argument today. Adding a second argument name to the same command through addControlCommandAndArgument silently drops the first, so a command that needs two values, such as a hue and a saturation, cannot be built.

Let callers and subclasses give one command several arguments in a single call, and have all of them appear in the serialized configuration. Offer the same choice that addControlCommand has: sit beside the capability's other commands, or replace them. Existing single-argument calls must keep their current result, including the rule that the latest argument wins.

The limit sits in the builder's addCommandAndArgument. It makes sure the command exists through addCommand, then assigns a brand new LinkedHashMap holding exactly one entry to argumentInfo. The data model is not the obstacle, because argumentInfo is declared as a MutableMap<String, String> and can hold any number of entries. There is simply no way to fill it with more than one through the methods that DeviceControl offers.

A concrete case shows the effect. Suppose a setter calls addControlCommandAndArgument("ColorControl", "SetColor", "Hue", "120") and then the same method with "Saturation" and "80". The first call leaves argumentInfo as {"Hue":"120"}. The second call finds the command already there and replaces the map, so the JSON carries {"Saturation":"80"} and the hue is gone without any error. The comment in the builder describes this outcome, so it is known behaviour rather than an accident.

The tempting fix is to make addCommandAndArgument put its entry into the existing map instead of replacing it. That would let the two calls above accumulate. It would also change what existing callers get: any setter that uses different argument names on one command, expecting the later one to win, would start sending both. The current rule is written down in the code, and typed setters in subclasses such as FanModeSupporter already go through this method, so I leave its result alone.

Another option is a flag on the single-argument method that says whether to keep earlier arguments. I like it less, because the command then passes through an incomplete state between calls, and forgetting the flag once loses data silently again. A command that needs two values needs them together, so one call that takes all of them expresses the intent better. A Map<String, String> parameter matches the type that argumentInfo already has.

So I add addControlCommandAndArguments to DeviceControl and addCommandAndArguments to ConfigurationBuilder. The new builder method sets the command's arguments to exactly the given map. That is the existing rule generalised: the latest call decides the whole argument set, whether it holds one entry or five. With the map Hue=120, Saturation=80, the command ends up with {"Hue":"120","Saturation":"80"} after a single call.

With that in place, the single-argument builder method is just the one-entry case, and it can delegate with mapOf(argumentName to argumentValue). Keeping two copies of the capability and command lookup would invite them to drift apart. The result is the same as before: SetLevel with Level=30 followed by Level=60 still ends with only Level=60, and a second name still drops the first. The comment that explains this stays with the single-argument method, reworded to point to the new one.

The caller's map has to be copied. If argumentInfo held the caller's own instance, a setter that reuses and mutates one map for several commands would alter commands it had already added, right up to serialization. LinkedHashMap(arguments) avoids that, and it also satisfies the MutableMap type when the caller passes a read-only map. Copying preserves the iteration order of the source, so the JSON keys come out in the order the caller's map yields them.

The replace choice is worth including because argument-carrying commands lack it. SpeakerControl calls removeControlCommand and then addControlCommandAndArgument for its volume, which is the replace behaviour of addControlCommand spelled out by hand. The new method takes a replace parameter in its four-parameter overload, and the three-parameter overload passes replace = false, mirroring how the two addControlCommand overloads are arranged.

Replace drops the whole capability, not only the matching command, because that is what removeCapability does and what replace already means for addControlCommand. Suppose "ColorControl" holds a command "Reset" and a caller adds "SetColor" with two arguments. Without replace, both commands remain under the capability. With replace, only "SetColor" remains. Because the capability is removed and then added again, it also moves to the end of the capabilities list when others are present, so I state the capability-wide effect in the KDoc.

An empty map needs a defined meaning. Rejecting it would add an exception that nothing else in this area throws, and ignoring the call would leave old arguments behind. The consistent answer is that the command is added if it is absent and ends up with no arguments, which serializes as an empty argumentInfo object. That differs from addCommand on an existing command, which leaves the command untouched, arguments included. I document the empty case because a reader could reasonably expect either behaviour.

The serialized format does not change shape. The argumentInfo key stays, and Gson writes a map with string keys as a JSON object, so two entries become two keys in the same object. Configurations built through the existing methods serialize exactly as they do now. Whether the receiving side accepts several arguments for a particular command depends on that command, so whoever writes a new typed setter still has to check it.

Compatibility for subclasses looks safe. The new public methods are final, like the existing add methods, and their names differ from addControlCommandAndArgument, so they cannot make an existing call ambiguous. A clash is only possible if a subclass already declares a method with the same new name and parameters, which is improbable since the base class has never offered that name. No import is needed, because Map, mapOf and LinkedHashMap are all available by default in Kotlin.

Some comments need attention as well. The description at the top of the file names only addControlCommandAndArgument as the route for typed setters, which would be incomplete. The public single-argument method has no note about dropping earlier arguments, and that is precisely where a subclass author would look, so it gets a short KDoc. getConfigurationJsonString shows an example with an empty argumentInfo, so I add a fragment with two keys. The argumentInfo property itself gets a line on what its entries mean.

Tests should compare the output of getConfigurationJsonString. The important ones are that two arguments given together both appear in map order, that a second call with a different map leaves only the second set, and that mutating the caller's map afterwards changes nothing. Another pair should cover replace = true and replace = false on a capability that already holds a different command. An empty map should clear earlier arguments. Finally, the Hue then Saturation sequence through addControlCommandAndArgument should still yield only Saturation=80, which pins down the delegation as behaviour-preserving.

@@ -4,7 +4,8 @@
  * addControlCommand and its variants all go through the inner ConfigurationBuilder, which keeps
  * capability types and command names unique. turnOff discards everything gathered so far and
  * starts over with Switch Off. Subclasses add typed setters that call
- * addControlCommandAndArgument.
+ * addControlCommandAndArgument, or addControlCommandAndArguments when one command needs several
+ * arguments.
  */
 package com.samsung.android.sdk.stkit.entity.control
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Adds the command if it is absent and makes this its only argument: any argument it already
+     * had is dropped. Use [addControlCommandAndArguments] for a command that needs several.
+     */
     fun addControlCommandAndArgument(
         capabilityType: String,
         commandName: String,
@@ -72,6 +77,38 @@
         )
     }
 
+    /**
+     * Adds the command beside the capability's other commands and gives it all of [arguments].
+     */
+    fun addControlCommandAndArguments(
+        capabilityType: String,
+        commandName: String,
+        arguments: Map<String, String>
+    ) = addControlCommandAndArguments(capabilityType, commandName, arguments, replace = false)
+
+    /**
+     * Adds the command if it is absent and gives it exactly [arguments]: any argument it already
+     * had is dropped, and an empty map leaves it with none.
+     *
+     * With [replace], the whole capability is dropped first, as in [addControlCommand], so it ends
+     * up holding only this command.
+     */
+    fun addControlCommandAndArguments(
+        capabilityType: String,
+        commandName: String,
+        arguments: Map<String, String>,
+        replace: Boolean
+    ) {
+        if (replace) {
+            configurationBuilder.removeCapability(capabilityType)
+        }
+        configurationBuilder.addCommandAndArguments(
+            capabilityType,
+            commandName,
+            arguments
+        )
+    }
+
     open fun addMainAction() {
         addControlCommand("Switch", "On")
     }
@@ -91,6 +128,8 @@
     fun getConfigurationJsonString(): String {
         // Gson writes the @SerializedName keys, for example
         // {"deviceId":"d1","capabilities":[{"capabilityType":"Switch","commandInfoList":[{"commandType":"On","argumentInfo":{}}]}]}.
+        // A command with several arguments has one argumentInfo key for each, for example
+        // "argumentInfo":{"Hue":"120","Saturation":"80"}.
         val gson = GsonBuilder().create()
         return gson.toJson(configurationBuilder.build())
     }
@@ -142,17 +181,34 @@
             argumentName: String,
             argumentValue: String
         ): ConfigurationBuilder {
+            // The single entry becomes the whole argument set, so only the latest argument
+            // survives. SetLevel with Level=30 and then Level=60 leaves only Level=60, and a second
+            // argument name on the same command drops the first. addCommandAndArguments takes
+            // several at once.
+            return addCommandAndArguments(
+                capabilityType,
+                commandName,
+                mapOf(argumentName to argumentValue)
+            )
+        }
+
+        /**
+         * Sets the command's arguments to exactly [arguments], adding the capability and the
+         * command if they are absent.
+         */
+        fun addCommandAndArguments(
+            capabilityType: String,
+            commandName: String,
+            arguments: Map<String, String>
+        ): ConfigurationBuilder {
             addCommand(capabilityType, commandName)
-            // A fresh map replaces argumentInfo, so only the latest argument survives. SetLevel
-            // with Level=30 and then Level=60 leaves only Level=60, and a second argument name on
-            // the same command drops the first.
+            // The copy keeps the caller's order, and later changes to the caller's map do not
+            // reach the command.
             configuration.capabilities
                 .firstOrNull { it.capabilityType == capabilityType }
                 ?.commandInfoList
                 ?.firstOrNull { it.commandType == commandName }
-                ?.argumentInfo = LinkedHashMap<String, String>().also {
-                it[argumentName] = argumentValue
-            }
+                ?.argumentInfo = LinkedHashMap(arguments)
 
             return this
         }
@@ -176,6 +232,10 @@
         @SerializedName("commandType")
         var commandType: String? = null
 
+        /**
+         * Argument values by argument name, one entry for each argument. Empty for a command that
+         * takes none.
+         */
         @SerializedName("argumentInfo")
         var argumentInfo: MutableMap<String, String> = LinkedHashMap()
     }
